The kind 0 ordering of RAcquisition records breaks on incomplete data. It throws a NullPointerException in several cases: when one record has no acquiredAt, when a record has neither createdAt nor acquiredAt, when the key function yields no key, when a record has no id, or when a record itself is missing. Because it throws, a whole list cannot be sorted if even one entry is incomplete.

Missing values should instead sort after present ones, and two missing values should tie. Records with complete data must keep exactly the order they get today. The counting behaviour of the other kinds must stay as it is.

For kind 0, the comparator casts both arguments to RAcquisition and compares them in four steps. First comes acquiredAt, newest first. Next is createdAt, falling back to acquiredAt, also newest first. Then comes the key that the AcquisitionKeyFunction source yields, ascending. Last is id, ascending. Each of the first three steps guards with Intrinsics.a, probably a null-tolerant equality check, and calls compareTo only when the two values differ. That guard is where the trouble starts.

Equality that tolerates nulls still says "different" when one side is null and the other is not. The code then calls compareTo with the null value on the wrong side of the dot. In the first step that is b.acquiredAt.compareTo(a.acquiredAt), which throws as soon as b has no acquiredAt. If only a lacks it, the call still throws, because Instant.compareTo with a null argument throws too. So either way one missing timestamp aborts the comparison. The same pattern repeats with rightTime and leftTime, and with sourceProduct1 and sourceProduct2. The final step, a.id.compareTo(b.id), has no guard at all. The casts at the top accept null records, but the very next line dereferences a.acquiredAt.

A sort that hits one of these throws partway through. The caller gets nothing usable, not even a partially ordered list. A comparator whose job is to order stored records should have a defined answer for records that are incomplete. That matters most for optional fields like createdAt and for keys derived by a function the comparator does not control.

I want one consistent rule: a missing value sorts after any present value, and two missing values tie, so the next step decides. For the time steps this means newest first among present instants, with missing instants last. For the key and id steps it means ascending among present values, with missing values last. A missing record also goes after any present record, and two missing records tie.

To keep the four steps readable, I put the time rule into a small private static helper taking two Instant values. It returns 1 when only the first is null, -1 when only the second is null, and 0 when both are null. Otherwise it returns y.compareTo(x), keeping the swap that puts 10:00 before 09:00. A second helper does the same for two String keys, ascending. The existing comment about the swapped arguments moves into the time helper, because the swap now lives there.

Each step then becomes "compute the helper's result, return it if non-zero", and the Intrinsics.a calls go away. I prefer this to keeping the equality guard in front of a null-safe compare, because the guard would then be redundant. For present values the result is unchanged: Instant.compareTo returns 0 exactly when two instants are equal, and the same holds for String.compareTo. So every pair of complete records gets the same sign as today.

For id I stay inline instead of writing a third helper. I don't want to depend on the exact declared type of the field. Whatever it is, it already has compareTo, and the null checks in front of that call don't care about the type. A missing id on the first record gives 1, or 0 if the second is also missing, and a missing id on only the second gives -1.

Take two records where a.acquiredAt is 10:00 and b.acquiredAt is null. Today Intrinsics.a(10:00, null) reports a difference, so b.acquiredAt.compareTo(...) is called and throws a NullPointerException. With the change, compareNewestFirst(10:00, null) returns -1, so a sorts before b. Now swap the roles so that only a lacks acquiredAt. Today Instant.compareTo(null) is reached and throws. With the change the result is 1, so the order agrees from both directions, as a comparator contract requires.

A second case: both records share acquiredAt and createdAt, the key function yields null for a and "x" for b, and the ids differ. Today sourceProduct1.compareTo(...) throws. With the change, compareNullsLast(null, "x") returns 1 and b sorts first, and the id step is never reached. If the key function yields null for both, the key step ties at 0 and the ids decide, as they already do for equal keys.

Some edge cases need a check. When both records lack createdAt and acquiredAt, leftTime and rightTime are both null. The second step ties, and the key and id steps decide, which matches the existing comment that records tie there when their acquiredAt already matched. When the records have no createdAt but the same acquiredAt, the fallback still produces equal instants and the step ties as before. The rule is symmetric in every helper, and missing values are consistently the largest, so transitivity holds across mixed lists. A key function that returns something other than a String still fails on the cast, as today. That is a construction error, not missing data, and I leave it alone.

The default branch, which folds over context elements and checks emissions against the collector's job, is untouched. It does not use the comparison helpers, and none of its results or messages change. I also extend the class comment to say that kind 0 orders missing values last, since that is now part of its behaviour.

A test should sort a list mixing complete and incomplete records and assert this order: complete records first, in the same order as before, then records missing acquiredAt, then null records. It should assert that compare(a, b) and compare(b, a) have opposite signs in each one-sided-null case and that both return 0 when both values are null. It should also check that two records identical except for a null id versus a present id put the present id first. Finally, it should include a regression case of fully populated records, confirming their order matches the current ordering exactly.

@@ -3,6 +3,7 @@
  * any other kind performs one step of a count over context elements, checking each against the
  * matching element in the source holder's context. The source is cast to AcquisitionKeyFunction or
  * CoroutineContextHolder according to kind, so it must match the kind it was built with.
+ * Kind 0 tolerates incomplete data: a missing record, instant, key or id sorts after a present one.
  */
 package unnamed;
 
@@ -28,34 +29,48 @@
             RAcquisition a = (RAcquisition) left;
             RAcquisition b = (RAcquisition) right;
 
-            // First comparison: acquiredAt, newest first
-            boolean isSameAcquiredAt = Intrinsics.a(a.acquiredAt, b.acquiredAt);
-            if (!isSameAcquiredAt) {
-                // The arguments are swapped so the later instant sorts first, e.g. 10:00 before
-                // 09:00.
-                return b.acquiredAt.compareTo(a.acquiredAt);
+            // A missing record sorts after any present one; two missing records tie.
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
             }
 
-            // Use createdAt if available, else fall back to acquiredAt
+            // First comparison: acquiredAt, newest first, a missing instant last
+            int byAcquiredAt = compareNewestFirst(a.acquiredAt, b.acquiredAt);
+            if (byAcquiredAt != 0) {
+                return byAcquiredAt;
+            }
+
+            // Use createdAt if available, else fall back to acquiredAt, which may itself be missing
             Instant leftTime = a.createdAt != null ? a.createdAt : a.acquiredAt;
             // When both records lack createdAt they tie here, since their acquiredAt values
             // already matched in the first step.
             Instant rightTime = b.createdAt != null ? b.createdAt : b.acquiredAt;
 
-            // Second comparison: by createdAt or fallback, newest first
-            if (!Intrinsics.a(leftTime, rightTime)) {
-                return rightTime.compareTo(leftTime);
+            // Second comparison: by createdAt or fallback, newest first, a missing instant last
+            int byCreatedAt = compareNewestFirst(leftTime, rightTime);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
             }
 
             // Third comparison: by the key the source function yields
             String sourceProduct1 = (String) ((AcquisitionKeyFunction) this.source).handle(a);
-            // Keys are compared ascending, unlike the two time steps.
+            // Keys are compared ascending, unlike the two time steps; a missing key sorts last.
             String sourceProduct2 = (String) ((AcquisitionKeyFunction) this.source).handle(b);
-            if (!Intrinsics.a(sourceProduct1, sourceProduct2)) {
-                return sourceProduct1.compareTo(sourceProduct2);
+            int byKey = compareNullsLast(sourceProduct1, sourceProduct2);
+            if (byKey != 0) {
+                return byKey;
             }
 
-            // Final comparison: by id
+            // Final comparison: by id, a missing id last
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
             return a.id.compareTo(b.id);
         } default: {
                 // Left is the running count and right is the element currently visited.
@@ -110,4 +125,29 @@
             }
         }
     }
+
+    // Orders two instants newest first; a missing instant sorts after any present one and two
+    // missing instants tie. The arguments are swapped so the later instant sorts first, e.g.
+    // 10:00 before 09:00.
+    private static int compareNewestFirst(Instant x, Instant y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
+    }
+
+    // Orders two keys ascending; a missing key sorts after any present one and two missing keys
+    // tie.
+    private static int compareNullsLast(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
